The mark set manager has its own tab and word keys, but unlike every other manager here it has no help keys. That leaves its tab and its create, edit, copy, delete and import actions without help text. Help keys for them are needed.

This interface collects the resource keys for the imposition manager features. Almost every manager or editor area here comes in pairs: a word key for its label and a help key for its tooltip or help text. Examples are WORD_MARKMANAGER with HELP_MARKMANAGER, and WORD_BARCODEMANAGER with HELP_BARCODEMANAGER. The mark-oriented lists also get a full set of button help keys, such as HELP_MARKCREATE, HELP_MARKEDIT, HELP_MARKCOPY and HELP_MARKDELETE. The mark set manager is the exception. It has WORD_MARKSETMANAGER, WORD_MARKSETLIST, WORD_MARKSETNAME, WORD_NEWMARKSET and WORD_IMPORT, but no help key at all. The launcher already adds a tab labelled with WORD_MARKSETMANAGER next to the mark manager tab. So this tab is the only one of its neighbours with no help text to look up.

I want to add the missing keys in the existing naming scheme. The constant is upper case, and the value is the "help." prefix plus the camel-case name. That gives HELP_MARKSETMANAGER = "help.MarkSetManager" beside the word key. It also gives HELP_MARKSETCREATE, HELP_MARKSETEDIT, HELP_MARKSETCOPY, HELP_MARKSETDELETE and HELP_MARKSETIMPORT as a block after the mark help keys, mirroring the HELP_MARK* block. I could reuse the HELP_MARK* keys for the mark set buttons, but those texts describe single marks and would mislead. A separate prefix also keeps the resource lookup unambiguous.

Nothing existing changes. No key value is renamed or removed, so the two getProperty calls in the launcher resolve exactly as today. For example, WORD_MARKSETMANAGER still yields "word.MarkSetManager". A lookup of "help.MarkSetManager" currently has no constant to name it and probably no resource entry. With the new constant it names a key that the resource file at RESOURCE_PATH must also define. Those entries, in every language file, still have to be added for the text to appear. The mark set panel probably needs wiring to use the keys as well.

A test should pin each new constant to its exact string, e.g. HELP_MARKSETCOPY equals "help.MarkSetCopy". It should also check that every HELP_MARKSET* key resolves to a non-empty property once the resource entries exist.

@@ -151,6 +151,21 @@
 	/** ヘルプキー：Help */
 	static final String HELP_MARKHELP = "help.MarkHelp";
 
+	/** ヘルプキー：マークセット新規 */
+	static final String HELP_MARKSETCREATE = "help.MarkSetCreate";
+
+	/** ヘルプキー：マークセット編集 */
+	static final String HELP_MARKSETEDIT = "help.MarkSetEdit";
+
+	/** ヘルプキー：マークセットコピー */
+	static final String HELP_MARKSETCOPY = "help.MarkSetCopy";
+
+	/** ヘルプキー：マークセット削除 */
+	static final String HELP_MARKSETDELETE = "help.MarkSetDelete";
+
+	/** ヘルプキー：マークセットインポート */
+	static final String HELP_MARKSETIMPORT = "help.MarkSetImport";
+
 	/** ヘルプキー：新規 */
 	static final String HELP_MEDIATPLCREATE = "help.MediaTplCreate";
 
@@ -229,6 +244,9 @@
 	/** マークセット */
 	static final String WORD_MARKSETMANAGER = "word.MarkSetManager";
 
+	/** ヘルプキー：マークセット */
+	static final String HELP_MARKSETMANAGER = "help.MarkSetManager";
+
 	/** マークセットリスト */
 	static final String WORD_MARKSETLIST = "word.MarkSetList";
 
